Looking up scoring parameters for a document type means reading the raw `documentConfigs` map by name. If a document type has no entry, the caller gets null and has to decide what to do. The registry should offer a typed lookup that falls back to the fallback document's parameters, plus a way to check whether a type has its own entry.

The constructor fills `documentConfigs` as a raw `LinkedHashMap` keyed by document name. It has five entries: "FallbackDocument", "TriageGraphDocument", "DisambiguationDocument" and "GseDocument" each get `new ScoringParams2((int)maxTokens, temperature, false, 252)`, and "SimpleQADocument" gets `(int)gseTimeout, temperature, true, 244`. The field is public and untyped. Anyone resolving parameters for a document has to call `get`, cast the result, and handle a missing key on their own. The map already holds a "FallbackDocument" entry, which makes it the natural default. Nothing in the registry uses it that way, so each caller would repeat the same null check and second lookup.

I want the registry to answer that question itself. I am adding `getScoringParams(String)`, which returns the entry for the name if there is one and otherwise the "FallbackDocument" entry. I am also adding `hasScoringParams(String)`, so callers can still tell a dedicated configuration from an inherited one. The fallback name becomes a private constant. I am leaving the literal inside the constructor's `Pair2` array alone, so the map's contents and insertion order stay exactly as they are. The constant only has to match that literal. I considered wrapping the map in a typed view, or changing the field's type. That would break anything that reads `documentConfigs` directly today, so the field stays as it is and the new methods sit beside it.

Some edge cases. A null name cannot match any key, so `getScoringParams(null)` returns the fallback parameters and `hasScoringParams(null)` returns false. The cast to `ScoringParams2` is safe because every value the constructor stores is that type. Construction through the provider is untouched: same parameters, same order.

Two examples. Today `documentConfigs.get("UnknownDocument")` yields null. With the new method, `getScoringParams("UnknownDocument")` yields the fallback entry, built from `(int)maxTokens`, `temperature`, `false`, `252`, and `hasScoringParams("UnknownDocument")` is false. For "SimpleQADocument" both paths return the entry built from `(int)gseTimeout`, `temperature`, `true`, `244`, and `hasScoringParams` is true. A test should pin down three things: a known name returns its own instance, an unknown or null name returns the same instance as `getScoringParams("FallbackDocument")`, and `hasScoringParams` distinguishes the two cases.

@@ -21,6 +21,7 @@
     private final double temperature;
     private final long disambiguationTimeout;
     private final long triageTimeout;
+    private static final String FALLBACK_DOCUMENT_NAME = "FallbackDocument";
 
     public ModelRegistry(final long fallbackTimeout, final long simpleQaTimeout, final long maxTokens, final long gseTimeout, final double temperature, final long disambiguationTimeout, final long triageTimeout) {
         this.fallbackTimeout = fallbackTimeout;
@@ -34,4 +35,25 @@
         this.documentConfigs = CoroutineUtils.linkedMapOf(new Pair2[]{new Pair2("FallbackDocument", new ScoringParams2((int)maxTokens, temperature, false, 252)), new Pair2("TriageGraphDocument", new ScoringParams2((int)maxTokens, temperature, false, 252)), new Pair2("DisambiguationDocument", new ScoringParams2((int)maxTokens, temperature, false, 252)), new Pair2("GseDocument", new ScoringParams2((int)maxTokens, temperature, false, 252)), new Pair2("SimpleQADocument", new ScoringParams2((int)gseTimeout, temperature, true, 244))});
         this.modelConfigs = CoroutineUtils.listOf(new AiCoreModelConfig[]{new AiCoreModelConfig((int)simpleQaTimeout, (int)triageTimeout, 1), new AiCoreModelConfig((int)fallbackTimeout, (int)disambiguationTimeout, 2)});
     }
+
+    /**
+     * Returns the scoring parameters registered for the given document name,
+     * or the fallback document's parameters when the name has no entry.
+     */
+    public ScoringParams2 getScoringParams(final String documentName) {
+        if (documentName != null) {
+            final Object params = this.documentConfigs.get(documentName);
+            if (params != null) {
+                return (ScoringParams2)params;
+            }
+        }
+        return (ScoringParams2)this.documentConfigs.get(FALLBACK_DOCUMENT_NAME);
+    }
+
+    /**
+     * Returns true if the given document name has its own scoring parameters.
+     */
+    public boolean hasScoringParams(final String documentName) {
+        return documentName != null && this.documentConfigs.containsKey(documentName);
+    }
 }
